The divider decoration exposes a public GRID_LIST constant next to horizontal and vertical orientations, and nothing stops a caller from passing it to the builder. Doing so makes build() fail with an IllegalArgumentException, because the underlying support-library decoration only knows two orientations. A grid list therefore cannot get dividers from this class at all, even though the constant suggests it can. Passing GRID_LIST should give a grid whose cells are separated horizontally and vertically with the configured size and color. Horizontal and vertical lists must keep behaving exactly as they do now.

The constructor hands the orientation it receives straight to super(context, orientation). DividerItemDecoration only accepts HORIZONTAL or VERTICAL, and the comment above that call says so. GRID_LIST is 100, so any Builder that calls orientation(GRID_LIST) crashes inside build() before it returns a decoration. The constant is public and sits next to the real orientations, so this reads as a broken promise rather than a misuse. The class stores this.orientation, this.dividerSize and this.dividerColor in fields, but never reads them after construction. That suggests handling beyond the base class was intended and never written.

There is a second problem even if the base class accepted the value. It draws dividers in one direction only: a full-width strip under each child in vertical mode, or a full-height strip beside each child in horizontal mode. A grid needs both. So mapping GRID_LIST onto VERTICAL for the base constructor cannot be the whole fix. It would stop the crash, but the grid would have row separators and no column separators.

My plan is to keep the base class for horizontal and vertical lists and add grid handling in this class. The super call gets LinearLayoutManager.VERTICAL when the orientation is GRID_LIST and the original value otherwise. Both orientation constants share the values of the base class's own constants, so nothing changes for the two existing modes. Other invalid values still reach the base constructor and still throw, as they do today. I then override getItemOffsets and onDraw. Each override first checks whether orientation is GRID_LIST. If not, it delegates to super with the same arguments and returns, so the vertical and horizontal paths run exactly the base code they run now.

For the grid offsets, I thought about leaving out the right divider on the last column and the bottom divider on the last row. That needs the span count and span index from a GridLayoutManager. It also makes the last column's cells wider than the others, because RecyclerView subtracts decoration insets from each cell's share of the width. Giving every cell the same right and bottom inset of dividerSize keeps column widths and row heights uniform, and it works with any layout manager. The base class also draws a divider after the last item of a linear list, so a trailing edge is consistent with how horizontal and vertical lists already look. getItemOffsets for the grid is therefore a single outRect.set(0, 0, dividerSize, dividerSize).

For drawing, I walk the attached children and take each one's decorated bounds with margins, as the base class does. These bounds already include the insets reserved above. I shift them by the child's translation so dividers follow item animations. Two strips are painted per cell. One is the bottom strip, spanning the full cell width and the last dividerSize pixels of its height. The other is the right strip, spanning the last dividerSize pixels of its width and stopping where the bottom strip starts, so the corner is not painted twice. If the RecyclerView has no layout manager yet, or the size is zero or negative, drawing returns early. There is nothing reserved to paint into then.

Painting needs the ShapeDrawable, and the base class's getter for its drawable does not exist in every support library version. So I keep a private ShapeDrawable field and assign it right after setDrawable. I already build the drawable with a RectShape and the configured color, so the grid paints with the same color as the linear modes. For the grid, the drawable's intrinsic width and height should both equal dividerSize, so both intrinsic setters gain an "is grid" alternative. Strictly, the grid path sets bounds explicitly and does not read them. But the drawable then truthfully describes a divider in both directions, and the comment about setting only the matching dimension is extended to say so.

The overrides need Canvas, Rect, RecyclerView and View. These are new imports from the platform and from the support library the file already depends on. The header comment claims the base class both reserves and paints the thickness, which is no longer true for grids, so I add a sentence there. The comment on the super call now explains the substitution. I also add javadoc on Builder.orientation listing the three accepted values and noting that anything else still makes build() throw. The defaulting in build() stays as it is: a size of 0 still becomes R.dimen.borderWidth and a color of 0 still becomes R.color.line.

Two examples. Take a Builder with orientation(GRID_LIST) and dividerHeight(2). Today build() calls super(context, 100) and throws IllegalArgumentException, so no decoration exists. After the change, super receives VERTICAL, each cell gets offsets of left 0, top 0, right 2, bottom 2. A child whose decorated bounds are 0,0 to 100,50 with no translation gets a bottom strip at 0,48,100,50 and a right strip at 98,0,100,48. Now take the default VERTICAL orientation with dividerHeight(2). Today the drawable is 0 wide and 2 high and the base class reserves and draws a 2-pixel strip under each item. After the change, the grid check is false, both overrides delegate to super, and the intrinsic sizes are still 0 and 2. The result is identical.

The builder in BaseRecyclerView keeps compiling, and as long as it passes horizontal or vertical, it gets the same decoration it gets today. Nothing public is renamed. The new field is private, and the overrides keep the base method signatures.

A test should pin down that build() with GRID_LIST no longer throws and that an unknown value such as 5 still throws IllegalArgumentException. It should check that getItemOffsets for a grid yields right and bottom equal to the divider size, and that vertical and horizontal offsets match what the base class produced before. A drawing test with a mocked Canvas could check the two bounds per child for a known cell rectangle.

Edge cases: a GRID_LIST decoration on a LinearLayoutManager still works. Every item gets the inset on both sides and the strips follow them, which is odd but harmless. Grid drawing does not clip to the RecyclerView's padding the way the base class does, so dividers of cells scrolled under padding can show there. That is acceptable for now and worth knowing.

@@ -2,11 +2,15 @@
  * Divider built on the support library's DividerItemDecoration. The constructor makes a solid
  * rectangle ShapeDrawable whose intrinsic width (horizontal lists) or height (vertical lists) is
  * the divider size, then passes it to setDrawable, so the base class both reserves and paints that
- * thickness. Builder gathers size, color and orientation and fills in defaults at build time.
+ * thickness. For GRID_LIST this class reserves and paints the right and bottom edge of every cell
+ * itself, since the base class only handles one direction. Builder gathers size, color and
+ * orientation and fills in defaults at build time.
  */
 package com.dalbetec.undesnii.bukh.presentation.utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.support.annotation.ColorInt;
@@ -15,6 +19,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.dalbetec.undesnii.bukh.R;
 
@@ -25,22 +31,64 @@
     private int orientation;
     private int dividerSize;
     private int dividerColor;
+    private ShapeDrawable divider;
     private Context context;
 
     private CustomDividerItemDecoration1(Context context, int orientation, int dividerSize, int dividerColor) {
         // The base constructor accepts only HORIZONTAL or VERTICAL and throws
-        // IllegalArgumentException for any other value.
-        super(context, orientation);
+        // IllegalArgumentException for any other value. GRID_LIST is handled by this class, so the
+        // base is set up as vertical and its offsets and drawing are bypassed for grids.
+        super(context, orientation == GRID_LIST ? LinearLayoutManager.VERTICAL : orientation);
         this.orientation = orientation;
         this.dividerSize = dividerSize;
         this.dividerColor = dividerColor;
         final ShapeDrawable shapeDrawable = new ShapeDrawable(new RectShape());
         // DividerItemDecoration takes the thickness from the drawable's intrinsic size along the
-        // list direction. Only the matching dimension is set, and the other stays 0.
-        shapeDrawable.setIntrinsicWidth(orientation == LinearLayoutManager.HORIZONTAL ? dividerSize : 0);
-        shapeDrawable.setIntrinsicHeight(orientation == LinearLayoutManager.VERTICAL ? dividerSize : 0);
+        // list direction. Only the matching dimension is set, and the other stays 0. A grid is
+        // separated in both directions, so both dimensions are set.
+        final boolean grid = orientation == GRID_LIST;
+        shapeDrawable.setIntrinsicWidth(grid || orientation == LinearLayoutManager.HORIZONTAL ? dividerSize : 0);
+        shapeDrawable.setIntrinsicHeight(grid || orientation == LinearLayoutManager.VERTICAL ? dividerSize : 0);
         shapeDrawable.getPaint().setColor(dividerColor);
         setDrawable(shapeDrawable);
+        divider = shapeDrawable;
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (orientation != GRID_LIST) {
+            super.getItemOffsets(outRect, view, parent, state);
+            return;
+        }
+        // Every cell reserves the divider on its right and bottom edge, so all columns keep the
+        // same width and all rows the same height.
+        outRect.set(0, 0, dividerSize, dividerSize);
+    }
+
+    @Override
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (orientation != GRID_LIST) {
+            super.onDraw(c, parent, state);
+            return;
+        }
+        if (parent.getLayoutManager() == null || dividerSize <= 0) {
+            return;
+        }
+        final Rect bounds = new Rect();
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            final int left = bounds.left + Math.round(child.getTranslationX());
+            final int top = bounds.top + Math.round(child.getTranslationY());
+            final int right = bounds.right + Math.round(child.getTranslationX());
+            final int bottom = bounds.bottom + Math.round(child.getTranslationY());
+            // Bottom strip across the whole cell, then the right strip down to where it starts.
+            divider.setBounds(left, bottom - dividerSize, right, bottom);
+            divider.draw(c);
+            divider.setBounds(right - dividerSize, top, right, bottom - dividerSize);
+            divider.draw(c);
+        }
     }
 
     public static class Builder {
@@ -79,6 +127,10 @@
             return this;
         }
 
+        /**
+         * Accepts LinearLayoutManager.HORIZONTAL, LinearLayoutManager.VERTICAL or GRID_LIST. Any
+         * other value makes build() throw IllegalArgumentException.
+         */
         public Builder orientation(final int orientation) {
             this.orientation = orientation;
             return this;
